When timing is enabled, a renderer finish or exception can store a wrong duration if another event touches the same sample at that moment. The start time is checked and then fetched again for the subtraction, so the result can come out negative or as the whole device uptime. A load start has a similar gap: the time handed on to the receiver registration may belong to a different load. We want each duration to come from one consistent start time, and each load start to be passed on with its own time. Results for events that do not collide must stay the same.

The timing side of this listener measures how long a renderer takes and notes when a load begins. Both the exception handler and the finish handler compute a duration in the same way: they ask the sample for the renderer start time, compare it with zero, read the clock, and then ask the sample for the start time a second time to subtract it. Only after that do they take any lock, and the locks cover nothing but the assignment to `rendererDuration`.

The weakness is the gap between the check and the use. The zero test protects one value, and the subtraction uses another that nobody has tested. As long as events arrive strictly one after the other, the two reads agree. The class takes locks on the sample for every write, though, so it is evidently meant to cope with events that overlap, and these can probably arrive on different threads.

Take a renderer start at 10,000 ms and a finish whose clock reading is 10,250 ms. Undisturbed, the present lines store 250. Java evaluates the left operand first, so the clock is read before the second call to `getRendererStartTime()`. If another renderer start stores 10,251 between those two steps, the result is 10,250 minus 10,251, which is -1. A negative duration makes no sense for a renderer and would quietly distort whatever is built on it.

The other bad case is a start time that goes back to zero. The existing comment treats zero as no recorded start, so something probably resets a sample at some point, though I still have to check where. If that reset lands after the test, the present code subtracts zero and stores 10,250, the full elapsed realtime since boot, as though it were a duration. That is the very value the zero test is there to keep out.

The load start branch has a related problem. It takes a clock reading into `elapsedRealtime2`, stores it in `loadStartTime` under the locks, releases them, and then reads the field back to build the `ReceiverTask`. Suppose one load starts at 20,000 ms and another at 20,005 ms. If the second store happens before the first handler reads back, both tasks carry 20,005 and the first load's time never reaches the registration.

For the duration I want the start time read once, into a local, with the zero test and the subtraction both working on that local. That alone removes the uptime case, because a value that has passed the test cannot become zero later. It also fixes the sign: the start is fetched before the clock is read, and `elapsedRealtime()` does not run backwards, so the difference cannot go below zero.

I also want the read, the clock and the store to happen inside one hold of the sample's monitor. `onUrlStarted` writes `rendererStartTime` while holding that same monitor, so a new start from this class either lands before the measurement begins or waits until the duration is stored. With a local variable alone, a start could still slip in between the read and the store, leaving a duration in the sample beside a start time it was not measured from.

Holding the monitor while calling `getRendererStartTime()` deserves some thought. Java monitors are reentrant, so a getter that synchronizes on the sample is harmless. If it takes the field's own lock instead, the order is sample first and then field, which is the nesting `onUrlStarted` already uses for `rendererStartLock`. The getter probably does one of these or neither; what should be confirmed is that it does not take the field lock and then the sample, since that would be the wrong way round.

The exception and finish branches contain the same calculation, and fixing it twice would leave two copies of a subtle ordering rule that must stay in step. I therefore give the calculation one home, `recordRendererDuration`, and let both branches call it. The branches keep their own condition, the flag together with the RENDERER comparison, because that decides whether an event counts at all, while the helper decides only how it is measured.

Two smaller pieces of repetition go the same way. The flag lookup with its cast and unboxing appears in three of the four callbacks, and the clock reading is always preceded by a `getClass()` call on `AppContext.instance.clock`, which throws if the clock is missing. Moving them into `isTimingEnabled` and `readClock` leaves the branches short enough that the ordering is easy to see. I keep the `getClass()` call inside `readClock`, so a missing clock still fails as it does today, and for a duration still only once a start time has been found.

For the load start the answer is simpler: the task should receive `elapsedRealtime2`, the reading this handler has just taken. I considered moving the read-back inside the synchronized block, but that would only fetch a value already held in a local. `getLoadStartTime()` probably just returns the field, in which case an undisturbed load hands over exactly the number it hands over now. The 12 in the task and the submission through the holder are left as they are.

One limit remains on purpose. The sample has a single renderer start slot, so when two renderers truly overlap, the later start replaces the earlier one and a finish for the first is measured from the second. Keeping starts per URL would need a rule for which of several durations the sample should keep, and I would have to know whether the string given to `onException` is the same one given at the start. That is a separate decision. Likewise, when an exception and a finish both arrive for a renderer, the later of the two still wins.

The public fields, both constructors and the callback signatures keep their shape, so code that builds or reads this listener has nothing to adapt. The comments need some care, however. The explanation of zero and the note on lock nesting belong beside the calculation in its new place, and so does the worked example of 10,000 and 10,250. The header should say that each mode 1 figure rests on one reading.

A test should first pin the plain cases: a start at 10,000 and a finish or exception at 10,250 store 250, and a sample whose start is zero gets no duration. Then it should cover the collisions, with a sample whose start time changes after its first read, once to 10,251 and once to zero; both should still give 250, where the present code gives -1 and 10,250. For loads, changing `loadStartTime` before the task is built should leave the submitted time at the handler's own reading.

@@ -3,7 +3,9 @@
  * constructor. Mode 0 looks each ResourceType up in a map and reports the matching TimingEntry's
  * started, finished or failed value to a Reporter. Mode 1 acts only while the timingEnabled flag
  * is on: it writes SystemClock.elapsedRealtime readings into a TimingSample and hands load starts
- * to a ReceiverRegistration. config and target hold different types in each mode.
+ * to a ReceiverRegistration. config and target hold different types in each mode. Every mode 1
+ * figure rests on a single reading of the start time or clock, so that events which overlap cannot
+ * mix their values.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
         this.mode = 0;
         this.config = map;
         this.target = reporter;
+    }
+
+    // Mode 1 only: the flag is looked up on every event, so switching it takes effect at once.
+    private final boolean isTimingEnabled() {
+        ConfigKey2 key = ConfigKeys.timingEnabled;
+        return ((Boolean) ConfigProvider2.instance.flags.get(key)).booleanValue();
+    }
+
+    // The getClass call fails fast when the app context has no clock.
+    private final long readClock() {
+        AppContext.instance.clock.getClass();
+        return SystemClock.elapsedRealtime();
     }
 
     private final void onLoadStart(String str) {
@@ -46,26 +60,11 @@
                 }
                 return;
             default:
-                ConfigKey2 key = ConfigKeys.timingEnabled;
                 // Only RENDERER exceptions count. The time elapsed since the renderer start goes
-                // into the same rendererDuration field that onUrlFinished writes, so whichever of
+                // into the same rendererDuration field that onUrlFinished fills, so whichever of
                 // the two runs later wins.
-                if (((Boolean) ConfigProvider2.instance.flags.get(key)).booleanValue() && resourceType2 == resourceType) {
-                    TimingSample timingSample = (TimingSample) this.config;
-                    // A start time of zero is treated as no recorded start, and then no duration
-                    // is written.
-                    if (timingSample.getRendererStartTime() != 0) {
-                        AppContext.instance.clock.getClass();
-                        long elapsedRealtime = SystemClock.elapsedRealtime() - timingSample.getRendererStartTime();
-                        // Locks are taken on the sample first and then on the per-field lock;
-                        // every writer in this class uses that same nesting.
-                        synchronized (timingSample) {
-                            synchronized (timingSample.rendererDurationLock) {
-                                timingSample.rendererDuration = elapsedRealtime;
-                            }
-                        }
-                        return;
-                    }
+                if (isTimingEnabled() && resourceType2 == resourceType) {
+                    recordRendererDuration((TimingSample) this.config);
                     return;
                 }
                 return;
@@ -84,14 +83,12 @@
                 }
                 return;
             default:
-                ConfigKey2 key = ConfigKeys.timingEnabled;
-                if (((Boolean) ConfigProvider2.instance.flags.get(key)).booleanValue()) {
+                if (isTimingEnabled()) {
                     // A RENDERER start is recorded so that a later finish or exception can work
                     // out its duration.
                     if (resourceType2 == resourceType) {
                         TimingSample timingSample = (TimingSample) this.config;
-                        AppContext.instance.clock.getClass();
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
+                        long elapsedRealtime = readClock();
                         synchronized (timingSample) {
                             synchronized (timingSample.rendererStartLock) {
                                 timingSample.rendererStartTime = elapsedRealtime;
@@ -100,8 +97,7 @@
                         return;
                     } else if (ResourceType.PRELOADED_LOADER == resourceType || ResourceType.SERVER_TRANSACTION == resourceType) {
                         TimingSample timingSample2 = (TimingSample) this.config;
-                        AppContext.instance.clock.getClass();
-                        long elapsedRealtime2 = SystemClock.elapsedRealtime();
+                        long elapsedRealtime2 = readClock();
                         synchronized (timingSample2) {
                             synchronized (timingSample2.loadStartLock) {
                                 timingSample2.loadStartTime = elapsedRealtime2;
@@ -110,8 +106,9 @@
                         // target is the ReceiverRegistration from the mode 1 constructor, and the
                         // task is submitted through its holder, cast to ContextHolder2.
                         ReceiverBase registration = (ReceiverRegistration) this.target;
-                        long a = timingSample2.getLoadStartTime();
-                        ReceiverTask task = new ReceiverTask(registration, a, 12);
+                        // The task gets the reading taken above. Reading the field back here could
+                        // pick up the start of another load that was stored in the meantime.
+                        ReceiverTask task = new ReceiverTask(registration, elapsedRealtime2, 12);
                         ((ContextHolder2) registration.holder).submit(task);
                         return;
                     } else {
@@ -135,24 +132,33 @@
                 }
                 return;
             default:
-                ConfigKey2 key = ConfigKeys.timingEnabled;
-                // Example: a renderer start at 10,000 ms of elapsed realtime and a finish at
-                // 10,250 ms store a duration of 250 ms.
-                if (((Boolean) ConfigProvider2.instance.flags.get(key)).booleanValue() && resourceType2 == resourceType) {
-                    TimingSample timingSample = (TimingSample) this.config;
-                    if (timingSample.getRendererStartTime() != 0) {
-                        AppContext.instance.clock.getClass();
-                        long elapsedRealtime = SystemClock.elapsedRealtime() - timingSample.getRendererStartTime();
-                        synchronized (timingSample) {
-                            synchronized (timingSample.rendererDurationLock) {
-                                timingSample.rendererDuration = elapsedRealtime;
-                            }
-                        }
-                        return;
-                    }
+                if (isTimingEnabled() && resourceType2 == resourceType) {
+                    recordRendererDuration((TimingSample) this.config);
                     return;
                 }
                 return;
+        }
+    }
+
+    // Stores the time elapsed since the renderer start. Example: a renderer start at 10,000 ms of
+    // elapsed realtime and a finish or exception at 10,250 ms store a duration of 250 ms.
+    private final void recordRendererDuration(TimingSample timingSample) {
+        // Locks are taken on the sample first and then on the per-field lock; every writer in this
+        // class uses that same nesting. The sample stays locked from reading the start to storing
+        // the duration, so onUrlStarted cannot replace the start in between.
+        synchronized (timingSample) {
+            // Read once, and before the clock: the value that is checked is the value that is
+            // subtracted, and the duration cannot be negative.
+            long startTime = timingSample.getRendererStartTime();
+            // A start time of zero is treated as no recorded start, and then no duration is
+            // written.
+            if (startTime == 0) {
+                return;
+            }
+            long duration = readClock() - startTime;
+            synchronized (timingSample.rendererDurationLock) {
+                timingSample.rendererDuration = duration;
+            }
         }
     }
 
